During a wake-up ramp, the brightness controller forces manual mode and writes a new level on every step, whatever the user does. If the user moves the brightness slider or turns automatic brightness back on in the middle of the ramp, the next step undoes that choice. The window override also hides the change inside the app. When the ramp ends, the level from before the ramp is written over it. Once the user has touched the brightness or its mode, the ramp should stop changing it, and ending the ramp should keep what the user picked.

Today `setBrightness` does three things on every ramp step. On the first call only, it records the user's level and mode and sets `controlled`. When `isAvailable()` is true, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and then the new level to the system settings. Finally it sets the window's `screenBrightness` to `brightness / 255f`. `restore()` writes the remembered level and mode back if the brightness is controlled and writable, clears `controlled`, and hands the window back with `BRIGHTNESS_OVERRIDE_NONE`. Nothing in this cycle ever looks at whether the system values are still the ones the app wrote.

That is the gap. A ramp runs for minutes, with one call per step. Suppose the user is awake and drags the slider, or switches automatic brightness on. The next step sees nothing, because the `!controlled` branch is long past. The step forces manual mode again and writes its own level, so the user's change lasts only until the next tick. The window attribute makes this worse. While the app's window has its own `screenBrightness`, the system slider has no visible effect inside the app at all. When the ramp ends, `restore()` writes `userBrightness` and `userMode` from before the ramp. That quietly throws away the level the user deliberately picked.

For an example, take a user at level 40 in manual mode. The ramp calls `setBrightness(10)`, then `setBrightness(20)`. The user then pulls the slider to 150, and the ramp calls `setBrightness(30)`. Under the present lines, that call writes manual mode and 30 to the system and sets the window to 30/255, about 0.12. The user's 150 is gone. A later `restore()` writes 40 and manual mode back. Under the new lines, the `setBrightness(30)` call reads 150 against the 20 it last wrote and marks the user as having taken over. It then hands the window back to the system and writes nothing. Every further step returns early. `restore()` leaves 150 in place, clears the state and releases the window, so the screen stays at 150.

To notice the user's change, the controller has to remember what it last wrote. I am adding a `lastWrittenBrightness` field that holds a `NOT_WRITTEN` value of -1 until the first system write. It is updated right after the two `putInt` calls in `setBrightness`. A `overriddenByUser` flag records that the user has taken over. The check lives in a private `hasUserChangedSystem()`. It returns false when nothing was written. Otherwise it returns true when the mode is no longer manual or when `getSystemBrightness()` differs from the last written value. Checking the mode matters as much as the level. Switching automatic brightness back on is a clear sign the user wants the system to decide, even if the stored level happens to be unchanged.

Why compare against what was written, and not against the previous step or against `userBrightness`? The ramp moves the level on purpose, so neither of those tells the app's changes apart from the user's. The only value that belongs to the app is the one it wrote last. Settings are stored as strings made from the integers given to `putInt`, and `getInt` parses them back, so reading back should return exactly that value unless someone else wrote in between. I compare exactly and use no tolerance. A tolerance would either hide small slider moves or need a number with no basis in this class. If some device turns out to rewrite the stored value on its own, that still has to be checked, and a tolerance can be added then.

The other design the code suggests is to keep ramping but let `restore()` keep whatever is current. That fixes only the end of the ramp. The user would still be fought on every step, and the window override would still hide the slider. The fix has to stop the writes at the moment of detection. So `setBrightness` returns early once `overriddenByUser` is set. Neither the system nor the window is touched again until `restore()`.

On detection the window must also be released. Otherwise the app's window keeps showing the ramp's last level while the system shows the user's choice. So the branch that sets `overriddenByUser` also calls `setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)`, the same call `restore()` already uses. This goes through `runOnUiThread` like every other window change, so calls from the scheduler thread stay safe.

`controlled` deliberately stays true after an override. The field comment already says it runs "from the first setBrightness until restore()". The activity probably uses `isControlled()` to decide whether it must call `restore()` and to carry the state across recreation. If an override cleared `controlled`, the next `setBrightness` would take the `!controlled` branch again. It would record the user's new level as the "user's level" and start writing again, which is exactly what the change is meant to avoid. I am rewording the `isControlled()` javadoc, which now says the brightness "is the app's". A public `isOverriddenByUser()` lets the caller find out that the user took over, for example to stop the ramp early. Callers that ignore it keep working, because further steps are harmless no-ops.

`restore()` checks the user twice. It checks the flag, and it also calls `hasUserChangedSystem()` directly. The user may move the slider after the last ramp step but before the ramp is ended, and no step would have seen that change. Only when the user has changed neither are the remembered level and mode written back. Whatever happens, `restore()` clears `controlled`, `overriddenByUser` and `lastWrittenBrightness`, and releases the window. A later ramp then starts fresh and records the level the user has at that time.

Without write access, nothing is ever written to the system. `lastWrittenBrightness` stays `NOT_WRITTEN`, and `hasUserChangedSystem()` always returns false. In that case `setBrightness` keeps driving only the window, as it does today. The window stays the app's even if the user moves the slider. That is acceptable, because in that mode there is no app-written system value to compare against. If write access is revoked in the middle of a ramp, the last written value remains. Reading settings needs no grant, so detection still works.

Recreation needs the new state too. Otherwise a recreated activity would forget that the user had taken over and would resume ramping over the user's level. `saveState` puts two more entries under new keys, `KEY_LAST_WRITTEN` and `KEY_OVERRIDDEN`, and the constructor reads them. `lastWrittenBrightness` is read with a default of `NOT_WRITTEN`, so a Bundle without that key counts as "nothing written". The Bundle is only instance state, not stored data, so the extra keys carry no compatibility risk. The comment that says the constructor reads "the same three" keys has to become five. The file header and the class javadoc also claim that every call writes and that `restore` gives the old level back, so they need rewording.

The preview path in the settings screen calls `setBrightness` on a controller created in the same way. There the user adjusts the app's own preference rather than the system slider, so the system value stays what the app wrote and no override is detected. That behaviour stays as it is.

Tests should pin down several cases. After `setBrightness(10)` and `setBrightness(20)`, putting 150 into the settings and calling `setBrightness(30)` must leave 150 in place, with `isOverriddenByUser()` true and `isControlled()` still true. Setting the mode to automatic between steps must have the same effect. After an override, `restore()` must leave the user's level and mode alone and clear both flags. A ramp with no outside change must still end with the original level and mode written back. The two new values must survive a `saveState` and constructor round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system brightness settings and the window's brightness attribute. setBrightness is
  * called once per step of a ramp: the first call records the user's level and mode, and every call
- * forces manual mode and writes the new level. restore undoes this. saveState and the constructor
+ * forces manual mode and writes the new level, until the user changes the brightness or its mode in
+ * between; from then on the ramp leaves both alone. restore undoes the app's changes, but not the
+ * user's. saveState and the constructor
  * must be paired across recreation; otherwise a recreated activity would record the app's own
  * level as the user's.
  */
@@ -17,16 +19,22 @@
 /**
  * Drives the screen brightness for the wake-up light: the window's brightness and, where the app
  * may write the system settings, the system's. The user's own level (and its automatic mode) is
- * remembered at the first change and given back by restore(); it survives the activity's
- * recreation through saveState and the constructor's Bundle.
+ * remembered at the first change and given back by restore(), unless the user changed the
+ * brightness or its mode during the ramp, in which case the user's new choice is kept. This state
+ * survives the activity's recreation through saveState and the constructor's Bundle.
  */
 public class BrightnessController {
     /**
-     * These are the Bundle keys written by saveState; the constructor reads the same three.
+     * These are the Bundle keys written by saveState; the constructor reads the same five.
      */
     private static final String KEY_CONTROLLED = "brightnessControlled";
     private static final String KEY_USER_BRIGHTNESS = "userBrightness";
     private static final String KEY_USER_MODE = "userBrightnessMode";
+    private static final String KEY_LAST_WRITTEN = "lastWrittenBrightness";
+    private static final String KEY_OVERRIDDEN = "brightnessOverriddenByUser";
+
+    /** Marks that the app has not written the system brightness since the last restore. */
+    private static final int NOT_WRITTEN = -1;
 
     private final ContentResolver resolver;
     private final Activity activity;
@@ -35,6 +43,10 @@
     /** The user's system brightness (0..255) and brightness mode before the first change. */
     private int userBrightness;
     private int userMode;
+    /** The system brightness the app last wrote, or NOT_WRITTEN before the first write. */
+    private int lastWrittenBrightness = NOT_WRITTEN;
+    /** True once the user changed the system brightness or mode while it was controlled. */
+    private boolean overriddenByUser;
 
     /**
      * A null Bundle means a fresh start: not controlled and nothing remembered.
@@ -48,6 +60,8 @@
             controlled = savedInstanceState.getBoolean(KEY_CONTROLLED);
             userBrightness = savedInstanceState.getInt(KEY_USER_BRIGHTNESS);
             userMode = savedInstanceState.getInt(KEY_USER_MODE);
+            lastWrittenBrightness = savedInstanceState.getInt(KEY_LAST_WRITTEN, NOT_WRITTEN);
+            overriddenByUser = savedInstanceState.getBoolean(KEY_OVERRIDDEN);
         }
     }
 
@@ -56,6 +70,8 @@
         outState.putBoolean(KEY_CONTROLLED, controlled);
         outState.putInt(KEY_USER_BRIGHTNESS, userBrightness);
         outState.putInt(KEY_USER_MODE, userMode);
+        outState.putInt(KEY_LAST_WRITTEN, lastWrittenBrightness);
+        outState.putBoolean(KEY_OVERRIDDEN, overriddenByUser);
     }
 
     /** True when the app may change the system brightness (Android 6 asks the user for it). */
@@ -66,9 +82,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
     }
 
-    /** True while the brightness is the app's and the user's level waits to be restored. */
+    /**
+     * True from the first setBrightness until restore(), also after the user has taken the
+     * brightness over.
+     */
     public boolean isControlled() {
         return controlled;
+    }
+
+    /**
+     * True when the user changed the system brightness or its mode during the ramp; setBrightness
+     * then leaves the brightness alone and restore() keeps the user's choice.
+     */
+    public boolean isOverriddenByUser() {
+        return overriddenByUser;
     }
 
     /** The system's screen brightness, 0..255. */
@@ -80,7 +107,8 @@
     /**
      * Sets the screen brightness (0..255) of the window and, when available, of the system (in
      * manual mode). The first call remembers the user's level. Callers ramp the brightness by
-     * calling it with one step after another.
+     * calling it with one step after another. Once the user has changed the system brightness or
+     * its mode since the app last wrote it, this does nothing more until restore().
      */
     public void setBrightness(int brightness) {
         // Only the first call records the level, so later ramp steps don't overwrite the user's
@@ -90,6 +118,13 @@
             userMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             controlled = true;
+        } else if (!overriddenByUser && hasUserChangedSystem()) {
+            overriddenByUser = true;
+            // The window is handed back, so the user's new level shows in the app's window too.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        if (overriddenByUser) {
+            return;
         }
         if (isAvailable()) {
             // Manual mode is set first, so the written level is what the screen shows rather than
@@ -97,6 +132,7 @@
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            lastWrittenBrightness = brightness;
         }
         // The window follows as well, even when the system settings may not be written. Example:
         // 128 gives 128/255, about 0.50.
@@ -106,19 +142,39 @@
     /**
      * Gives the user's level back: the system brightness and mode as they were before the first
      * change, and the window follows the system again. Does nothing to the system when the
-     * brightness is not controlled.
+     * brightness is not controlled, or when the user changed the brightness or its mode since the
+     * app last wrote it.
      */
     public void restore() {
         // Without write access the remembered level is not written back, but controlled is still
-        // cleared.
-        if (controlled && isAvailable()) {
+        // cleared. After the user took over, nothing is written back either, so the user's choice
+        // stays.
+        if (controlled && isAvailable() && !overriddenByUser && !hasUserChangedSystem()) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, userBrightness);
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, userMode);
         }
-        // This is cleared so that the next setBrightness records the user's level again.
+        // These are cleared so that the next setBrightness records the user's level again.
         controlled = false;
+        overriddenByUser = false;
+        lastWrittenBrightness = NOT_WRITTEN;
         // BRIGHTNESS_OVERRIDE_NONE hands the window's brightness back to the system.
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * True when the system brightness or its mode is no longer what the app last wrote, which
+     * means the user changed it. False when the app has not written the system brightness.
+     */
+    private boolean hasUserChangedSystem() {
+        if (lastWrittenBrightness == NOT_WRITTEN) {
+            // Nothing was written (for example without write access), so there is nothing to
+            // compare against.
+            return false;
+        }
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || getSystemBrightness() != lastWrittenBrightness;
     }
 
     private void setWindowBrightness(final float brightness) {
